The Compose branches of the callback class repeat the same bookkeeping by hand. The profile column, the sync log detail and the profile form each copy the full sequence that creates or reuses the column node and writes its policy, locals, key hash and modifier. The form repeats its remember-a-handler block six times, and the detail view lists six nearly identical label and count rows. Any one copy can drift out of the shared order without anyone noticing. The repeated protocol should live in one place, and every screen must render and remember exactly as it does today.

Branches 0, 1 and 2 each open a layout node for a column in the same way. First they compute a measure policy with columnPolicy. Then they fold compoundKeyHash into an int, read the applier, and materialize the modifier. After that they touch UiNode.companion, call startDefaults, and either createNode or useNode depending on composer.inserting. Last, they make five ComposerUpdater calls in a fixed sequence: measure policy, locals, key hash, an update call, then the materialized modifier. Only branch 0 explains each step in comments. Branches 1 and 2 are silent copies with different local names: depth, dispatcher and composedModifier in one, hash, frame and resolved in the other.

That is the weakness. The header comment says the Compose branches share one protocol, but the protocol is spelled out three times with no single owner. If someone reorders the setters in one branch, or forgets the update call, the node for that screen no longer matches what the applier expects, and nothing in the code flags it. The same holds for the form in branch 2. There are six remember blocks: four change handlers built as ViewModelReference and two visibility toggles built as StateMachineTask. Each does the same thing. It calls changedInstance on the view model, reads nextSlot, rebuilds when the view model changed or the slot is empty, and stores the new value with updateRememberedValue. Only the method name, the signature string and the trailing byte differ.

My plan is to move both patterns into private static helpers next to invoke. Each branch then states only what differs: the policy, the unmaterialized modifier, or the method name and tag. The column helper takes the composer, the policy and the modifier. Inside, it does everything from reading compoundKeyHash to setting the modifier, in exactly the order the branches use now. The caller still computes the policy first, so columnPolicy keeps running before the key hash is read, just as in all three branches today. The caller also still owns the closing endGroup(true), which stays in each branch after its children.

I considered a larger helper that would also take the children and close the node itself. That would need a callback per branch, and the children differ a lot between branches: two keyed groups in branch 0, a keyed payload group in branch 1, and four fields in branch 2. The extra indirection would hide the group pairing that the existing comments carefully document. Keeping endGroup(true) at the call site keeps the open and close visible in one branch. The helper only covers the part that is genuinely identical.

For the form I want two helpers, not one generic one. The change handlers are Function1 built from ViewModelReference with arity 1. The toggles are Function0 built from StateMachineTask with arity 0. One helper taking a factory would mean building a throwaway object or a lambda on every recomposition just to decide whether to use it. That is worse than the current code, which constructs the reference only when the remembered slot is invalid. Two small helpers, rememberFieldHandler and rememberVisibilityToggle, keep construction lazy and return the already-cast type. That also removes the (Function1) and (Function0) casts at the render calls.

Slot order is the main edge case. Remembered values are matched by position, so each helper must perform exactly one changedInstance and one nextSlot, and it must be called where the inline block used to be. Today the reads happen in this order: full name handler, email handler, password handler, password toggle, confirm handler, confirm toggle. I keep each helper call at the same spot. The placeholder resolves and the form-state reads stay between them as now. For the password field, passwordValid and passwordVisible are read before the toggle is remembered, and I keep that order. The comment about the shared remember rule stays, reworded to point at the helper and to restate that call order is what keeps slots aligned.

Here is one case to check. On a recomposition where the same ProfileViewModel instance is passed, changedInstance(box) returns false and nextSlot returns the reference stored last time. The inline code then skips construction and passes that same object to TextFieldSection.render. The helper follows the same steps and returns the same object. So the field receives an identical handler, and its own change check sees no difference. On first composition, nextSlot returns ComposerDefaults.empty. Both versions then construct, for example, a ViewModelReference for onEmailChange with tag 2, and store it.

Branch 1 has a second repetition: six pairs of a StringResolver.resolve for a label and a String.valueOf of a list size, each followed by MetricRow.show. I want this as a table. One int array holds the label resources in display order, and a parallel int array holds the sizes, read from payload.steps, heartRate, restingHeartRate, bloodPressure, bloodOxygen and sleep. A loop then resolves each label and shows the row. The loop always runs six times in the same order, so the composable calls come in the same sequence as the unrolled version. Nothing inside the loop opens a group, so no per-row keys are needed.

The sizes are now read before any label is resolved, not interleaved with them. Reading a size is a plain collection read with no composer involvement, so this reordering cannot shift any slot. Only the resolve and MetricRow.show calls talk to the composer, and they keep their relative order. I keep the size reads as ints, not the lists themselves, so the table does not depend on the element type of the payload fields.

Take an example payload with three step records, an empty heartRate list and two sleep records. Today the rows show "3" for steps, "0" for heart rate and "2" for sleep, with the other rows showing their own list sizes. Under the loop, metricCounts holds 3, 0, …, 2 in the same positions, and String.valueOf produces the same "3", "0" and "2" next to the same labels. When the payload is null, the else group with log_details_not_available is untouched, so the muted line still appears alone after the divider.

Some comments need care. Branch 0's comments about the key hash, node reuse and setter order move into the helper's documentation, because that is now where those steps happen. At the call site, a short comment names what the call does. The comment above it, which says the modifier is materialized below and set on the column node, stays true because the helper does both after that point. The comment on the closing endGroup(true) still describes the pairing correctly, since startDefaults and node selection happen inside the call that precedes the children. The header comment gains a sentence saying the shared node writes and handler remembering live in private helpers.

Nothing a caller can see changes. The constructor, the fields first, second and kind, and the switch on kind stay as they are. Constructing kind 2 with a view model and form state and invoking it with LayoutScopes.INSTANCE, a composer and 6 still renders the same form. Kind 0 with padding and form, and kind 1 with a log entry and its payload, behave as before. Branches 3 to 7 and the default branch are untouched. Their remember blocks are each written once and differ in shape, so a helper would not pay for itself there.

A test should pin down the composer interaction, not just the picture. Against a recording composer, kinds 0, 1 and 2 should produce the same ordered calls as before. That means, per branch, one materialize, one startDefaults, createNode when inserting and useNode otherwise, then the four set calls and update in the documented order. For kind 2 the test should record six changedInstance and nextSlot pairs. It should check that a second invocation with the same view model constructs no new handler objects, and that a different view model instance rebuilds all six. For kind 1, a payload with known list sizes should yield six MetricRow.show calls with the expected labels and counts, in the fixed order.

@@ -5,7 +5,9 @@
  * sync log detail column, the profile form, a collected item list and an error banner. Kind 5
  * computes a drag snap offset, kind 6 and the default build modifiers from remembered state, and
  * kind 7 sets a typeface span. The Compose branches share one protocol: they skip when
- * shouldRecompose refuses, and they read remembered slots in a fixed order.
+ * shouldRecompose refuses, and they read remembered slots in a fixed order. The column-node
+ * writes and the view-model handler remembering that several branches need live in private
+ * helpers at the end of the class, so every branch performs them in the same order.
  */
 package unnamed;
 
@@ -71,28 +73,9 @@
                     // alignment; it is the first value pushed onto the node after the node is
                     // chosen.
                     ComposableHolder outerWrapper = ComposableFactory.columnPolicy(DefaultModifiers.columnArrangement, align, composer, version);
-                    // The 64-bit compound key hash is folded into an int so it can be stored on
-                    // the node.
-                    int depth = Long.hashCode(composer.compoundKeyHash);
-                    ComposeFunctionHolder compositionCtx = composer.getApplier();
-                    UiModifier composedModifier = UiSupport.materialize(composer, modifier);
-                    UiNode.companion.getClass();
-                    composer.startDefaults();
-                    // A fresh layout node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused, and the setters below write to
-                    // whichever one this picks.
-                    if (composer.inserting) {
-                        composer.createNode(UiNodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Writes onto the chosen node in a fixed order: measure policy, locals, key
-                    // hash, an update call, then the materialized modifier.
-                    ComposerUpdater.set(ProfileKeys.setMeasurePolicy, composer, outerWrapper);
-                    ComposerUpdater.set(ProfileKeys.setLocals, composer, compositionCtx);
-                    ComposerUpdater.set(ProfileKeys.setKeyHash, composer, depth);
-                    ComposerUpdater.update(composer);
-                    ComposerUpdater.set(ProfileKeys.setModifier, composer, composedModifier);
+                    // Creates or reuses the column node and writes the policy, locals, key hash
+                    // and materialized modifier onto it in the shared order.
+                    startColumnNode(composer, outerWrapper, modifier);
                     // The two outcomes use different group keys, so flipping completed replaces
                     // the child content instead of reusing the other branch's slots; the state is
                     // re-read through getValue for each call.
@@ -128,21 +111,7 @@
                     UiModifier innerMod = HealthMetricUi.padEdges(HealthMetricUi.padAll(SpacingModifiers.fillWidth, 16.0f), 0.0f, 0.0f, 0.0f, 32.0f, 7);
                     // Column children are separated by 16 and aligned to the start.
                     ComposableHolder colorProvider = ComposableFactory.columnPolicy(new SpacedArrangement(16.0f, true, new CoroutineUtils((byte) 5)), ProfileKeys.startAlignment, ctx, 6);
-                    int depth = Long.hashCode(ctx.compoundKeyHash);
-                    ComposeFunctionHolder dispatcher = ctx.getApplier();
-                    UiModifier composedModifier = UiSupport.materialize(ctx, innerMod);
-                    UiNode.companion.getClass();
-                    ctx.startDefaults();
-                    if (ctx.inserting) {
-                        ctx.createNode(UiNodeConstructors.layoutNode);
-                    } else {
-                        ctx.useNode();
-                    }
-                    ComposerUpdater.set(ProfileKeys.setMeasurePolicy, ctx, colorProvider);
-                    ComposerUpdater.set(ProfileKeys.setLocals, ctx, dispatcher);
-                    ComposerUpdater.set(ProfileKeys.setKeyHash, ctx, depth);
-                    ComposerUpdater.update(ctx);
-                    ComposerUpdater.set(ProfileKeys.setModifier, ctx, composedModifier);
+                    startColumnNode(ctx, colorProvider, innerMod);
                     // Title: resolved string in bold with titleStyle, coloured with the title
                     // colour read from ProfileState through its composition local.
                     String title = StringResolver.resolve(R.string.sync_log_detail_title, ctx);
@@ -168,24 +137,29 @@
                         ctx.startGroup(1485378573);
                         String steps = StringResolver.resolve(R.string.detail_steps, ctx);
                         // Rows show list sizes, not values: a payload with three step records
-                        // shows "3", and an empty list shows "0".
-                        String stepsCount = String.valueOf(payload.steps.size());
-                        MetricRow.show(steps, stepsCount, ctx, 0);
-                        String hr = StringResolver.resolve(R.string.detail_heart_rate, ctx);
-                        String hrCount = String.valueOf(payload.heartRate.size());
-                        MetricRow.show(hr, hrCount, ctx, 0);
-                        String rhr = StringResolver.resolve(R.string.detail_resting_heart_rate, ctx);
-                        String rhrCount = String.valueOf(payload.restingHeartRate.size());
-                        MetricRow.show(rhr, rhrCount, ctx, 0);
-                        String bp = StringResolver.resolve(R.string.detail_blood_pressure, ctx);
-                        String bpCount = String.valueOf(payload.bloodPressure.size());
-                        MetricRow.show(bp, bpCount, ctx, 0);
-                        String spo2 = StringResolver.resolve(R.string.detail_blood_oxygen, ctx);
-                        String spo2Count = String.valueOf(payload.bloodOxygen.size());
-                        MetricRow.show(spo2, spo2Count, ctx, 0);
-                        String sleep2 = StringResolver.resolve(R.string.detail_sleep, ctx);
-                        String sleepCount = String.valueOf(payload.sleep.size());
-                        MetricRow.show(sleep2, sleepCount, ctx, 0);
+                        // shows "3", and an empty list shows "0". Labels and counts are paired by
+                        // position and always shown in this fixed order, so the row calls keep
+                        // the same sequence on every composition.
+                        int[] metricLabels = {
+                                R.string.detail_steps,
+                                R.string.detail_heart_rate,
+                                R.string.detail_resting_heart_rate,
+                                R.string.detail_blood_pressure,
+                                R.string.detail_blood_oxygen,
+                                R.string.detail_sleep
+                        };
+                        int[] metricCounts = {
+                                payload.steps.size(),
+                                payload.heartRate.size(),
+                                payload.restingHeartRate.size(),
+                                payload.bloodPressure.size(),
+                                payload.bloodOxygen.size(),
+                                payload.sleep.size()
+                        };
+                        for (int i = 0; i < metricLabels.length; i++) {
+                            String label = StringResolver.resolve(metricLabels[i], ctx);
+                            MetricRow.show(label, String.valueOf(metricCounts[i]), ctx, 0);
+                        }
                         // A vertical gap of 8 separates the counts from the time window label.
                         SpacerUi.spacer(ctx, SpacingModifiers.height(ButtonMetrics.INSTANCE, 8.0f));
                         String timeWindow = StringResolver.resolve(R.string.data_time_window, ctx);
@@ -232,37 +206,20 @@
                     // Start-aligned column with 20 between fields, inside padding of 16 at full
                     // width.
                     ComposableHolder definitions = ComposableFactory.columnPolicy(new SpacedArrangement(20.0f, true, new CoroutineUtils((byte) 5)), ProfileKeys.startAlignment, composer, 6);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeFunctionHolder frame = composer.getApplier();
-                    UiModifier resolved = UiSupport.materialize(composer, modifier);
-                    UiNode.companion.getClass();
-                    composer.startDefaults();
-                    if (composer.inserting) {
-                        composer.createNode(UiNodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(ProfileKeys.setMeasurePolicy, composer, definitions);
-                    ComposerUpdater.set(ProfileKeys.setLocals, composer, frame);
-                    ComposerUpdater.set(ProfileKeys.setKeyHash, composer, hash);
-                    ComposerUpdater.update(composer);
-                    ComposerUpdater.set(ProfileKeys.setModifier, composer, resolved);
+                    startColumnNode(composer, definitions, modifier);
                     String fullNameLabel = StringResolver.resolve(R.string.full_name_label, composer);
                     String fullNameValue = ((ProfileFormState) formState.getValue()).fullName;
-                    // Every handler below follows the same remember rule: the bound method
+                    // Every handler below follows the same remember rule through
+                    // rememberFieldHandler and rememberVisibilityToggle: the bound method
                     // reference is rebuilt only when the view model instance changes or the slot
-                    // is still empty, so recompositions keep the same handler object. The nextSlot
-                    // reads must keep this order because slots are matched by position.
-                    boolean fullNameInvalid = composer.changedInstance(box);
-                    Object it = composer.nextSlot();
-                    if (fullNameInvalid || it == ComposerDefaults.empty) {
-                        it = new ViewModelReference(1, box, ProfileViewModel.class, "onFullNameChange", "onFullNameChange(Ljava/lang/String;)V", 0, (byte) 1);
-                        composer.updateRememberedValue(it);
-                    }
+                    // is still empty, so recompositions keep the same handler object. Each helper
+                    // reads exactly one slot, and the calls must keep this order because slots are
+                    // matched by position.
+                    Function1 fullNameAction = rememberFieldHandler(composer, box, "onFullNameChange", "onFullNameChange(Ljava/lang/String;)V", (byte) 1);
                     String fullNamePlaceholder = StringResolver.resolve(R.string.full_name_placeholder, composer);
                     // Full name counts as valid when something remains after trimming; a value of
                     // only spaces trims to empty and is invalid.
-                    TextFieldSection.render(fullNameLabel, fullNameValue, (Function1) it, fullNamePlaceholder, StringHelpers.trim(((ProfileFormState) formState.getValue()).fullName).toString().length() > 0, false, false, null, 0, composer, 0, 480);
+                    TextFieldSection.render(fullNameLabel, fullNameValue, fullNameAction, fullNamePlaceholder, StringHelpers.trim(((ProfileFormState) formState.getValue()).fullName).toString().length() > 0, false, false, null, 0, composer, 0, 480);
                     long borderColor = ErrorColor.line;
                     float thickness = 0.3f;
                     int padding = 384;
@@ -272,13 +229,7 @@
                     IconSource.divider(null, 0.0f, ErrorColor.alpha(thickness, borderColor), composer, padding, pad);
                     String emailLabel = StringResolver.resolve(R.string.email_label, composer);
                     String emailValue = ((ProfileFormState) formState.getValue()).email;
-                    boolean emailInvalid = composer.changedInstance(box);
-                    Object handler = composer.nextSlot();
-                    if (emailInvalid || handler == ComposerDefaults.empty) {
-                        handler = new ViewModelReference(1, box, ProfileViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0, (byte) 2);
-                        composer.updateRememberedValue(handler);
-                    }
-                    Function1 emailAction = (Function1) handler;
+                    Function1 emailAction = rememberFieldHandler(composer, box, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", (byte) 2);
                     String emailPlaceholder = StringResolver.resolve(R.string.email_placeholder, composer);
                     String emailText = ((ProfileFormState) formState.getValue()).email;
                     // Email is checked against emailPattern only after a non-empty trim, and the
@@ -293,48 +244,26 @@
                     IconSource.divider(null, 0.0f, ErrorColor.alpha(0.3f, borderColor), composer, padding, pad);
                     String passwordLabel = StringResolver.resolve(R.string.password_label, composer);
                     String passwordValue = ((ProfileFormState) formState.getValue()).password;
-                    boolean passwordInvalid = composer.changedInstance(box);
-                    Object callback = composer.nextSlot();
-                    if (passwordInvalid || callback == ComposerDefaults.empty) {
-                        callback = new ViewModelReference(1, box, ProfileViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, (byte) 3);
-                        composer.updateRememberedValue(callback);
-                    }
-                    Function1 passwordAction = (Function1) callback;
+                    Function1 passwordAction = rememberFieldHandler(composer, box, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", (byte) 3);
                     String passwordPlaceholder = StringResolver.resolve(R.string.password_placeholder, composer);
                     // Validity comes from isPasswordValid and visibility from passwordVisible; the
                     // visibility toggle is remembered under the same view-model rule as the change
                     // handlers.
                     boolean passwordValid = ((ProfileFormState) formState.getValue()).isPasswordValid();
                     boolean passwordVisible = ((ProfileFormState) formState.getValue()).passwordVisible;
-                    boolean passwordChanged = composer.changedInstance(box);
-                    Object it2 = composer.nextSlot();
-                    if (passwordChanged || it2 == ComposerDefaults.empty) {
-                        it2 = new StateMachineTask(0, box, ProfileViewModel.class, "togglePasswordVisibility", "togglePasswordVisibility()V", 0, (byte) 25);
-                        composer.updateRememberedValue(it2);
-                    }
-                    TextFieldSection.render(passwordLabel, passwordValue, passwordAction, passwordPlaceholder, passwordValid, true, passwordVisible, (Function0) it2, 7, composer, 100859904, 0);
+                    Function0 passwordToggle = rememberVisibilityToggle(composer, box, "togglePasswordVisibility", "togglePasswordVisibility()V", (byte) 25);
+                    TextFieldSection.render(passwordLabel, passwordValue, passwordAction, passwordPlaceholder, passwordValid, true, passwordVisible, passwordToggle, 7, composer, 100859904, 0);
                     IconSource.divider(null, 0.0f, ErrorColor.alpha(0.3f, borderColor), composer, padding, pad);
                     String confirmLabel = StringResolver.resolve(R.string.confirm_password_label, composer);
                     String confirmValue = ((ProfileFormState) formState.getValue()).confirmPassword;
-                    boolean confirmInvalid = composer.changedInstance(box);
-                    Object listener = composer.nextSlot();
-                    if (confirmInvalid || listener == ComposerDefaults.empty) {
-                        listener = new ViewModelReference(1, box, ProfileViewModel.class, "onConfirmPasswordChange", "onConfirmPasswordChange(Ljava/lang/String;)V", 0, (byte) 4);
-                        composer.updateRememberedValue(listener);
-                    }
-                    Function1 confirmAction = (Function1) listener;
+                    Function1 confirmAction = rememberFieldHandler(composer, box, "onConfirmPasswordChange", "onConfirmPasswordChange(Ljava/lang/String;)V", (byte) 4);
                     String confirmPlaceholder = StringResolver.resolve(R.string.confirm_password_placeholder, composer);
                     // The confirm field is valid when it matches the password, and takes its
                     // visibility from confirmPasswordVisible with its own remembered toggle.
                     boolean confirmValid = ((ProfileFormState) formState.getValue()).isConfirmPasswordValid();
                     boolean confirmVisible = ((ProfileFormState) formState.getValue()).confirmPasswordVisible;
-                    boolean confirmChanged = composer.changedInstance(box);
-                    Object next2 = composer.nextSlot();
-                    if (confirmChanged || next2 == ComposerDefaults.empty) {
-                        next2 = new StateMachineTask(0, box, ProfileViewModel.class, "toggleConfirmPasswordVisibility", "toggleConfirmPasswordVisibility()V", 0, (byte) 26);
-                        composer.updateRememberedValue(next2);
-                    }
-                    TextFieldSection.render(confirmLabel, confirmValue, confirmAction, confirmPlaceholder, confirmValid, true, confirmVisible, (Function0) next2, 7, composer, 100859904, 0);
+                    Function0 confirmToggle = rememberVisibilityToggle(composer, box, "toggleConfirmPasswordVisibility", "toggleConfirmPasswordVisibility()V", (byte) 26);
+                    TextFieldSection.render(confirmLabel, confirmValue, confirmAction, confirmPlaceholder, confirmValid, true, confirmVisible, confirmToggle, 7, composer, 100859904, 0);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -627,4 +556,60 @@
         }
     }
 
+    /**
+     * Starts the layout node for a column. The 64-bit compound key hash is folded into an int so
+     * it can be stored on the node, the applier is read and the modifier is materialized. A fresh
+     * layout node is created only while the composer is inserting; on recomposition the existing
+     * node is reused. The chosen node then receives, in this fixed order, the measure policy, the
+     * locals, the key hash, an update call and the materialized modifier. The caller computes the
+     * policy before calling, emits the children afterwards and closes the node with
+     * endGroup(true).
+     */
+    private static void startColumnNode(ComposeContext composer, ComposableHolder policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeFunctionHolder locals = composer.getApplier();
+        UiModifier materialized = UiSupport.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startDefaults();
+        if (composer.inserting) {
+            composer.createNode(UiNodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ProfileKeys.setMeasurePolicy, composer, policy);
+        ComposerUpdater.set(ProfileKeys.setLocals, composer, locals);
+        ComposerUpdater.set(ProfileKeys.setKeyHash, composer, keyHash);
+        ComposerUpdater.update(composer);
+        ComposerUpdater.set(ProfileKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Remembers a one-argument change handler bound to the named view model method. The
+     * reference is rebuilt only when the view model instance changes or the slot is still empty.
+     * Exactly one slot is read per call.
+     */
+    private static Function1 rememberFieldHandler(ComposeContext composer, ProfileViewModel box, String name, String signature, byte tag) {
+        boolean invalid = composer.changedInstance(box);
+        Object handler = composer.nextSlot();
+        if (invalid || handler == ComposerDefaults.empty) {
+            handler = new ViewModelReference(1, box, ProfileViewModel.class, name, signature, 0, tag);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Remembers a no-argument visibility toggle bound to the named view model method, under the
+     * same rule as rememberFieldHandler. Exactly one slot is read per call.
+     */
+    private static Function0 rememberVisibilityToggle(ComposeContext composer, ProfileViewModel box, String name, String signature, byte tag) {
+        boolean invalid = composer.changedInstance(box);
+        Object toggle = composer.nextSlot();
+        if (invalid || toggle == ComposerDefaults.empty) {
+            toggle = new StateMachineTask(0, box, ProfileViewModel.class, name, signature, 0, tag);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
+    }
+
 }
